A shipping item accepts any value for its prices, weight and quantity. A null price is stored silently and only fails later, as a bare NullPointerException from toString, long after the caller that passed it is gone. A null or negative weight or quantity is stored too, and breaks shipping calculations somewhere else. These values should be refused when they are set. The refusal should be an IllegalArgumentException whose message says which value was wrong and which shipping item it belongs to, by sequence number and item ID, so the faulty caller can be found at once.

Right now the four setters that carry the numbers this class exists for just assign what they are given: setItemTotalPrice, setItemTotalExtendedDiscountedPrice, setItemWeight and setQuantity. None of them looks at its argument. The constructor starts both prices as base currency instances through initialize(), and weight and quantity start at BigDecimal.ZERO. So a fresh item is sound, and any bad state comes through a setter.

The class already shows where that bad state hurts. The comment inside toString says plainly that both prices are turned into strings with toString() before formatting. A null price therefore makes toString throw NullPointerException, and the comment adds that the constructor keeps them non-null "until a setter passes null". The failure is known and written down, but nothing stops it. When it happens, the stack trace points at toString, often inside a log statement, and not at the code that stored the null. That is the weakness I want to fix: the error appears far from its cause and says nothing useful.

Weight and quantity have the same problem with different effects. A shipping item describes goods that leave the store for a customer. Its weight is expressed in the item's unit of measure and its quantity is how many units ship. A negative weight or a negative shipping quantity has no meaning here. Any rate or total computed from one would be wrong without any error being raised. A null BigDecimal would fail at the first arithmetic call in whatever code computes shipping charges, again far from the setter. Zero stays allowed for both, because zero is the default the class itself starts with.

My plan is to validate at the point of entry. The price setters refuse null. The weight and quantity setters refuse null and refuse values whose signum() is below zero. Each refusal is an IllegalArgumentException, which is the standard signal for a bad argument. Its message names the field in plain words and identifies the item by sequence number and item ID. The sequence number is documented as the item's unique identifier, so together with the item ID it is enough to find the offending line. For negatives the message also gives the rejected value through toPlainString(), so the number reads naturally and does not come out in exponent form.

I keep the checks in two small private helpers, one for prices and one for non-negative amounts, plus a third that formats the item description. Each helper returns the value it approves, so every setter keeps a single assignment line. Because the helpers are private, no subclass or caller can come to depend on them, and the public surface of the class stays the same. The description helper has to cope with an empty or null item ID. The field defaults to "", and a message reading "item ID )" would be confusing, so in that case it prints "none".

I considered making toString tolerant of null prices instead, printing "null" the way the other entries probably do through Util.formatToStringEntry. That would only hide the symptom. The item would still carry a null price into every other consumer. Refusing the null at the setter removes the cause. It also makes the existing explanation in toString mostly moot. So I keep toString's behaviour as it is and mend its comment: the setters now refuse null, and only a subclass that assigns the protected fields directly can still leave a price null.

I do not check the currency amounts for sign. An extended discounted price is the result of discounting, and I cannot tell from this class whether a currency value can legitimately be zero or below in some pricing case. Rejecting it could break callers that pass such values today. Null is never a legitimate price, because toString already cannot cope with it. Descriptions, size code and unit of measure also stay unchecked. They start null by design, and the class treats null as "not yet set" for them.

The clone path has to keep working. setCloneAttributes copies every field through the public setters, so the new checks now run on the copy as well. For any item built through the setters the copied values already passed the same checks, so the copy succeeds. The clone in the test case of ShippingResponseTest sets only an item ID and a sale return line item. It keeps the constructor's non-null prices and the zero weight and quantity, so it clones exactly as before, and assertSame on the line item still holds. The only new failure is a subclass that wrote null or a negative straight into a protected field. I note that in the clone comment, because copying now reports it instead of carrying it forward.

The order of the calls in setCloneAttributes helps here. The sequence number and item ID are copied before the prices, the weight and the quantity. So when a check fails on the copy, the copy already carries the source's sequence number and item ID, and the message names the item being cloned rather than a blank one. The refusal happens before the field is assigned, so a rejected call leaves the item with its previous value.

Here is an example. Take an item with sequence number 3 and item ID "1001", and call setQuantity(new BigDecimal("-2")). Today the quantity silently becomes -2. With the new lines the call throws IllegalArgumentException with the message "The quantity of shipping item 3 (item ID 1001) must not be negative, but was -2." and the quantity stays at its earlier value.

A second example: a new item that has no ID yet receives setItemTotalPrice(null). Today the null is stored, and a later toString call fails with NullPointerException from getItemTotalPrice().toString(). With the new lines the setter throws at once with "The item total price of shipping item 0 (item ID none) must not be null.", and toString keeps working on that item.

Callers will notice these changes. All four setters can now throw IllegalArgumentException for null. setItemWeight and setQuantity can also throw it for negative values. Valid values of zero or more, and any non-null currency, behave exactly as before, and all getters return what they returned. I state the new contract in each setter's javadoc with an @throws clause, so it shows up where callers look.

A test should check several things. Each of the four setters should reject null with a message naming the field, the sequence number and the item ID. setItemWeight and setQuantity should reject a negative value, and the message should contain the plain value. Zero should be accepted for both. After a rejected call, the previous value should still be in place. One case should confirm that an item without an ID is described as "item ID none". Finally, cloning an item built through the setters should still succeed and keep references as today.

@@ -184,11 +184,13 @@
     /**
      * Set the item price
      * 
-     * @param itemTotalPrice the item price
+     * @param itemTotalPrice the item price; must not be null
+     * @throws IllegalArgumentException if the price is null; the message
+     *             names this item's sequence number and item identifier
      */
     public void setItemTotalPrice(CurrencyIfc itemTotalPrice)
     {
-        this.itemTotalPrice = itemTotalPrice;
+        this.itemTotalPrice = checkPrice("item total price", itemTotalPrice);
     }
 
     /**
@@ -204,11 +206,13 @@
     /**
      * Sets the extended selling price per item
      * 
-     * @param price The selling price per item
+     * @param price The selling price per item; must not be null
+     * @throws IllegalArgumentException if the price is null; the message
+     *             names this item's sequence number and item identifier
      */
     public void setItemTotalExtendedDiscountedPrice(CurrencyIfc price)
     {
-        this.itemTotalExtendedDiscountedPrice = price;
+        this.itemTotalExtendedDiscountedPrice = checkPrice("extended discounted price", price);
     }
 
     /**
@@ -244,11 +248,15 @@
     /**
      * Sets the weight of the item
      * 
-     * @param itemWeight The weight of item
+     * @param itemWeight The weight of item, in the unit of measure of this
+     *            item; must not be null or negative, zero is allowed
+     * @throws IllegalArgumentException if the weight is null or negative; the
+     *             message names this item's sequence number and item
+     *             identifier and, for a negative weight, the rejected value
      */
     public void setItemWeight(BigDecimal itemWeight)
     {
-        this.itemWeight = itemWeight;
+        this.itemWeight = checkAmount("weight", itemWeight);
     }
 
     /**
@@ -300,11 +308,17 @@
     }
 
     /**
-     * @param quantity the quantity to set
+     * Sets the quantity to ship
+     * 
+     * @param quantity the quantity to set; must not be null or negative,
+     *            zero is allowed
+     * @throws IllegalArgumentException if the quantity is null or negative;
+     *             the message names this item's sequence number and item
+     *             identifier and, for a negative quantity, the rejected value
      */
     public void setQuantity(BigDecimal quantity)
     {
-        this.quantity = quantity;
+        this.quantity = checkAmount("quantity", quantity);
     }
 
     /**
@@ -335,6 +349,9 @@
         // currency, description and unit-of-measure objects are shared between this item and the
         // copy. Changing one of them in place shows in both. The two prices replace the fresh
         // instances the copy's constructor created.
+        // The values pass through the validating setters. Sequence number and item ID are copied
+        // first, so if a subclass has put a null price or a null or negative weight or quantity
+        // straight into a protected field, the IllegalArgumentException names this item.
         shippingItem.setSaleReturnLineItem(saleReturnLineItem);
         shippingItem.setItemSeqNo(itemSeqNo);
         shippingItem.setItemID(itemID);
@@ -412,7 +429,8 @@
                                     // Both prices are converted with toString() before formatting,
                                     // so either price being null makes this method throw
                                     // NullPointerException. The constructor keeps them non-null
-                                    // until a setter passes null.
+                                    // and the setters refuse null, so only a subclass assigning
+                                    // the protected fields directly can leave one of them null.
                                     strResult.append(Util.formatToStringEntry("itemSeqNo", getItemSeqNo())).append(
                                                     Util.formatToStringEntry("itemID", getItemID())).append(Util.formatToStringEntry("posItemID", getPosItemID())).append(
                                                     Util.formatToStringEntry("description", getDescriptions())).append(
@@ -423,4 +441,58 @@
 
        return(strResult.toString());
     }
+
+    /**
+     * Describes this item for error messages by its sequence number and item
+     * identifier.
+     * 
+     * @return text such as "shipping item 3 (item ID 1001)"
+     */
+    private String describeItem()
+    {
+        String id = (itemID == null || itemID.length() == 0) ? "none" : itemID;
+        return "shipping item " + itemSeqNo + " (item ID " + id + ")";
+    }
+
+    /**
+     * Checks that a price given to this item is present.
+     * 
+     * @param name the name of the price, used in the error message
+     * @param price the price to check
+     * @return the price, unchanged
+     * @throws IllegalArgumentException if the price is null
+     */
+    private CurrencyIfc checkPrice(String name, CurrencyIfc price)
+    {
+        if (price == null)
+        {
+            throw new IllegalArgumentException("The " + name + " of " + describeItem()
+                    + " must not be null.");
+        }
+        return price;
+    }
+
+    /**
+     * Checks that a weight or quantity given to this item is present and not
+     * negative. Zero is accepted.
+     * 
+     * @param name the name of the amount, used in the error message
+     * @param amount the amount to check
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    private BigDecimal checkAmount(String name, BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("The " + name + " of " + describeItem()
+                    + " must not be null.");
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("The " + name + " of " + describeItem()
+                    + " must not be negative, but was " + amount.toPlainString() + ".");
+        }
+        return amount;
+    }
 }
